The end-to-end tests check lightning charging, rain spawns, saving, config reloads and the swirl layer, but several of the mod's rules have no test. No test checks that health modifiers change a mob's max health. No test checks the exact age at which a strike starts to charge a mob. Other rules are also untested: lightning must not stack on a mob that rain already charged, a loaded mob must keep its bonus, and an unconfigured type must ignore a powered tag. The swirl is only checked at one age. These checks are wanted so that regressions in these rules are caught.

The test class loads the mod through Host into a temporary game directory and spawns stub mobs into a ServerLevel. The only modifier it measures is armor, through the `armor` helper and the zombie's default bonus of 4.0. The `lightningRules` test configures `healthAdd` for husk and `healthMul` for witch, but it only uses those two types to show that configured mobs do not catch fire. No assertion anywhere reads max health. A broken health path would therefore go unnoticed.

I start with a `maxHealth` helper placed next to `armor`. It reads `Attributes.MAX_HEALTH` the same way, and `Attributes` is already imported. The new health test uses a config with only health entries and `autoGenerate` false. For husk and witch it records max health and armor, strikes the mob at 20 ticks, and then asserts three things: the mob is charged, max health has grown, and armor has not changed. I compare against the recorded values and not against fixed numbers. The stub mobs' base values and the exact modifier arithmetic (additive or multiplied) belong to the mod, and this test should pin only the direction of the change. A second strike must leave max health where the first strike put it, matching the existing "does not stack" check for armor.

Rain spawns need the same coverage. `aMobAddedInTheRainIsChargedByChance` only looks at the zombie's charge and armor. I add a test with a config that has only `healthMul` for witch and `ChargedChange` 1.0. It spawns one witch in clear weather as the baseline, which must not be charged, then turns rain on and spawns a second witch. That witch must be charged and have a larger max health than the baseline. Using a second mob of the same type as the baseline avoids any assumption about base health.

Next, lightning on a mob that rain already charged. The existing stacking check covers only two strikes. With `ChargedChange` 1.0 and rain, the zombie is charged when it is added, so armor is already 4.0. Striking it at 20 ticks must leave armor at 4.0, keep it charged, and still draw a swirl. This is the path where two different charging routes meet, which is where a double application would most likely happen.

The age limit is currently checked only far from the edge: `lightningRules` strikes at tick 0 and later at 20. I add a boundary test. It ticks the level until the zombie's `tickCount` is 19 and strikes, expecting the mob uncharged with armor 0.0. It then ticks once more, asserts that `tickCount` is exactly 20, and strikes again, expecting charged and armor 4.0. Under the present rule of the file header, where younger mobs stay uncharged and a mob is struck at 20, age 19 gives false and age 20 gives true. An off-by-one in the mod would flip one of those two results.

Saving already checks that the `powered` key appears only after charging and that a fresh zombie loading the tag reads as charged. It does not check the armor of the loaded mob. I add `assertEquals(4.0, armor(loaded))`. The bonus should come back with the loaded mob, and loading should not add the bonus a second time. I also add the opposite case. A zombie's powered tag loaded into a pig must not make the pig read as charged. Under the default config the pig is unconfigured: the render test strikes a pig at 20 under defaults and expects no swirl. This matches the rule in `aMobWhoseTypeLeavesTheConfigReadsAsNotCharged`, where the charged state depends on the config as well as the flag.

That test itself stops at one assertion. I extend it in two ways. While zombie is out of the config, a render must show no swirl. Then the test names zombie again in a new config, and the same mob must read as charged. This second step shows the flag was kept and only masked. The reload has to write an explicit config: `load(null)` would just re-read the file the previous load wrote, which has `autoGenerate` false and an empty `armorAdd`. So I pass a config naming zombie with armor 4.0.

For rendering, the current test builds the expected swirl inline for age 20 and checks the pig by name with an inline stream. Now several tests need these checks, so I move them into two helpers beside `draws`. `anySwirl` reports whether any draw has the name `energy_swirl`. `swirlAt` builds the expected entry for a given age using the same texture, the offset `age * 0.01F % 1.0F` and the colour -8355712. The existing test then compares against `swirlAt(20)` and `!anySwirl(pigDraws)`. These are the same comparisons as before, so neither check becomes weaker. The comment explaining why the zombie is exactly 20 stays correct.

The swirl is only tested at an offset of 0.2, where the modulo does nothing. A new test strikes the zombie at 20 and ticks it to 130. At 130, `130 * 0.01F` is about 1.3, and `% 1.0F` wraps it to about 0.3. At 20 the value is about 0.2. The test asserts that the draws contain `swirlAt(130)` and do not contain `swirlAt(20)`. That shows the offset is computed from the current age and not frozen at strike time. Both sides of the comparison do the same float operations on the same int age, so the exact float values match. I picked 130 and not 120 on purpose. At 120 the wrapped value is also about 0.2, and it could differ from the age-20 value only in the last bit, which would make the negative assertion fragile. The test also counts swirl draws and expects exactly one per render, which catches the layer being registered twice.

The zombie burns after the strike. About a hundred further ticks of fire should not kill a 20-health zombie carrying armor. Even so, I keep the age modest and do not go for a large wrap such as 250.

The `draws` helper is defined further down than the tests that now call it. It is a method, and Java does not care in which order methods are declared, so the order inside the class does not matter. No new imports are needed: `List`, `Map`, `RenderType`, `ResourceLocation` and `Attributes` are all imported already.

`assertEquals(1L, count)` uses the long overload, so there is no boxing ambiguity with the `long` returned by `count()`.

Finally, the file header lists what the tests check. I extend it to name health modifiers and the swirl at other ages, so it stays accurate. No existing assertion is removed or loosened. The two refactored comparisons in the render test check the same entry and the same name as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests. Each test writes an optional config into a temporary game directory, loads the
  * mod through Host, and spawns stub mobs into a ServerLevel. The tests then check lightning
- * charging, rain spawns, saving, config reloads and the added render layer. The helpers keep the
+ * charging with its age limit, armor and health modifiers, rain spawns, saving, config reloads and
+ * the added render layer, including its offset at other ages. The helpers keep the
  * order the mod needs: the file is written before Host.load reads it, and a mob is added to the
  * level and ticked to 20 before it is struck, since the tests expect younger mobs to stay
  * uncharged.
@@ -91,6 +92,10 @@
         return mob.getAttribute(Attributes.ARMOR).getValue();
     }
 
+    static double maxHealth(LivingEntity mob) {
+        return mob.getAttribute(Attributes.MAX_HEALTH).getValue();
+    }
+
     @Test
     void loadingTheModWritesTheConfigAndReadsAnEditedOne() throws Exception {
         load(null);
@@ -116,6 +121,23 @@
         strikeAt20Ticks(zombie);
         assertTrue(charged(zombie));
         // Armor goes from 0 to 4.0, the default zombie armorAdd.
+        assertEquals(4.0, armor(zombie));
+    }
+
+    @Test
+    void aStrikeChargesFromExactlyTwentyTicks() throws Exception {
+        load(null);
+        LivingEntity zombie = spawn("minecraft:zombie");
+        // One tick short of the limit, the strike leaves the mob uncharged and without armor.
+        while (zombie.tickCount < 19) level.tick();
+        strike(zombie);
+        assertFalse(charged(zombie), "19 ticks old");
+        assertEquals(0.0, armor(zombie));
+        // The next tick brings it to 20, the first age at which a strike charges.
+        level.tick();
+        assertEquals(20, zombie.tickCount);
+        strike(zombie);
+        assertTrue(charged(zombie), "20 ticks old");
         assertEquals(4.0, armor(zombie));
     }
 
@@ -150,6 +172,27 @@
     }
 
     @Test
+    void healthModifiersRaiseMaxHealthOnceWhenCharged() throws Exception {
+        // Only health entries: husk gets an added bonus and witch a multiplier, and neither has an
+        // armor entry.
+        load("{\"autoGenerate\": false, \"healthAdd\": {\"minecraft:husk\": 1.0}, \"healthMul\": {\"minecraft:witch\": 0.5}}");
+        for (String id : List.of("minecraft:husk", "minecraft:witch")) {
+            LivingEntity mob = spawn(id);
+            double before = maxHealth(mob);
+            double armorBefore = armor(mob);
+            strikeAt20Ticks(mob);
+            assertTrue(charged(mob), id);
+            double after = maxHealth(mob);
+            assertTrue(after > before, id + ": " + before + " -> " + after);
+            // Health entries touch health alone.
+            assertEquals(armorBefore, armor(mob), id);
+            // A second strike on the charged mob leaves max health where the first one put it.
+            strike(mob);
+            assertEquals(after, maxHealth(mob), id + " second strike");
+        }
+    }
+
+    @Test
     void aMobAddedInTheRainIsChargedByChance() throws Exception {
         // A chance of 1.0 makes the result independent of the mob's random source.
         load("{\"ChargedChange\": 1.0}");
@@ -157,6 +200,31 @@
         LivingEntity zombie = spawn("minecraft:zombie");
         assertTrue(charged(zombie));
         assertEquals(4.0, armor(zombie));
+    }
+
+    @Test
+    void aMobAddedInTheRainGetsItsHealthModifiers() throws Exception {
+        load("{\"autoGenerate\": false, \"healthMul\": {\"minecraft:witch\": 0.5}, \"ChargedChange\": 1.0}");
+        // A witch added in clear weather gives the base max health to compare against.
+        LivingEntity plain = spawn("minecraft:witch");
+        assertFalse(charged(plain));
+        level.setRaining(true);
+        LivingEntity witch = spawn("minecraft:witch");
+        assertTrue(charged(witch));
+        assertTrue(maxHealth(witch) > maxHealth(plain), maxHealth(plain) + " -> " + maxHealth(witch));
+    }
+
+    @Test
+    void lightningDoesNotStackOnARainChargedMob() throws Exception {
+        load("{\"ChargedChange\": 1.0}");
+        level.setRaining(true);
+        LivingEntity zombie = spawn("minecraft:zombie");
+        assertTrue(charged(zombie));
+        strikeAt20Ticks(zombie);
+        // The strike finds the mob already charged, so armor keeps the single 4.0 bonus.
+        assertEquals(4.0, armor(zombie));
+        assertTrue(charged(zombie));
+        assertTrue(anySwirl(draws(zombie)));
     }
 
     @Test
@@ -201,6 +269,22 @@
         LivingEntity loaded = ChargedHelperTest.create("minecraft:zombie", level);
         loaded.load(tag);
         assertTrue(charged(loaded));
+        // The armor bonus comes back with the loaded mob, and loading does not add it twice.
+        assertEquals(4.0, armor(loaded));
+    }
+
+    @Test
+    void aPoweredTagOnAnUnconfiguredTypeReadsAsNotCharged() throws Exception {
+        load(null);
+        LivingEntity zombie = spawn("minecraft:zombie");
+        strikeAt20Ticks(zombie);
+        CompoundTag tag = zombie.saveWithoutId(new CompoundTag());
+        assertTrue(tag.getBoolean("powered"));
+        // The pig is not configured under the defaults, so even a tag marked powered leaves it
+        // uncharged.
+        LivingEntity pig = ChargedHelperTest.create("minecraft:pig", level);
+        pig.load(tag);
+        assertFalse(charged(pig));
     }
 
     @Test
@@ -211,6 +295,10 @@
         // Once the config stops naming zombie, the mob struck earlier reports not charged.
         load("{\"autoGenerate\": false, \"armorAdd\": {}}");
         assertFalse(charged(zombie));
+        assertFalse(anySwirl(draws(zombie)), "no swirl while zombie is out of the config");
+        // The flag itself is kept: naming zombie again makes the same mob read as charged.
+        load("{\"autoGenerate\": false, \"armorAdd\": {\"minecraft:zombie\": 4.0}}");
+        assertTrue(charged(zombie));
     }
 
     /** Renders the mob once through the renderer that the loader made and the mod extended. */
@@ -227,6 +315,17 @@
         return draws;
     }
 
+    /** Whether any swirl draw appears, whatever its texture or offsets. */
+    static boolean anySwirl(List<Map.Entry<RenderType, Integer>> draws) {
+        return draws.stream().anyMatch(draw -> draw.getKey().name().equals("energy_swirl"));
+    }
+
+    /** The swirl draw expected for a charged mob of this age, rendered at partial tick 0. */
+    static Map.Entry<RenderType, Integer> swirlAt(int age) {
+        float offset = age * 0.01F % 1.0F;
+        return Map.entry(RenderType.energySwirl(ResourceLocation.parse("textures/entity/creeper/creeper_armor.png"), offset, offset), -8355712);
+    }
+
     @Test
     void aChargedMobIsDrawnWithTheEnergySwirl() throws Exception {
         load(null);
@@ -238,14 +337,26 @@
         // 20 × 0.01F % 1.0F is 0.2. The zombie is exactly 20 because both mobs were added
         // together: ticking the zombie to 20 ages the pig to 20 too, so the pig's call adds no
         // ticks.
-        float offset = 20 * 0.01F % 1.0F;
-        RenderType swirl = RenderType.energySwirl(ResourceLocation.parse("textures/entity/creeper/creeper_armor.png"), offset, offset);
         List<Map.Entry<RenderType, Integer>> zombieDraws = draws(zombie);
         List<Map.Entry<RenderType, Integer>> pigDraws = draws(pig);
         // RenderType is a record, so this entry matches only with the same texture, both offsets
         // and exactly this colour.
-        assertTrue(zombieDraws.contains(Map.entry(swirl, -8355712)), zombieDraws.toString());
+        assertTrue(zombieDraws.contains(swirlAt(20)), zombieDraws.toString());
         // The pig is matched by name alone, so no swirl draw of any texture or offset may appear.
-        assertTrue(pigDraws.stream().noneMatch(draw -> draw.getKey().name().equals("energy_swirl")), pigDraws.toString());
+        assertFalse(anySwirl(pigDraws), pigDraws.toString());
+    }
+
+    @Test
+    void theSwirlOffsetFollowsTheMobsAge() throws Exception {
+        load(null);
+        LivingEntity zombie = spawn("minecraft:zombie");
+        strikeAt20Ticks(zombie);
+        while (zombie.tickCount < 130) level.tick();
+        // 130 × 0.01F is past 1.0F, so the offset wraps to about 0.3, away from the 0.2 at age 20.
+        List<Map.Entry<RenderType, Integer>> zombieDraws = draws(zombie);
+        assertTrue(zombieDraws.contains(swirlAt(130)), zombieDraws.toString());
+        assertFalse(zombieDraws.contains(swirlAt(20)), zombieDraws.toString());
+        // Exactly one swirl layer is drawn per render.
+        assertEquals(1L, zombieDraws.stream().filter(draw -> draw.getKey().name().equals("energy_swirl")).count());
     }
 }
